The tooltip tests only ever build an item whose rarity is locked and whose quality is not. Nothing checks what happens when the quality is locked, when both are locked, or when neither is. A marker could end up on the wrong line, show up twice, disappear, or shift the lines after it, and the suite would still pass. Cover every combination of the two lock flags. The marker should appear only on the line of the locked property, and the title and everything from the power line onward should stay the same whatever the locks are.

Today `itemTooltip` builds one sword by hand: a fresh `ItemStack` with `RQItemData(RarityTier.EPIC, QualityTier.REFINED, true, false, null)` set on it. The test asserts that line 2 starts with "  Rarity  Epic" and ends with "[Locked]", and that line 3 is exactly "  Quality Refined". That pins down one of the four lock states. The comment beside it only says the marker is there because "the sample's first flag is true", so the second flag is never exercised. Every other test that gives an item data goes through `TestWorld.withData`, which takes no lock flags at all.

The second boolean of `RQItemData` is probably the quality lock, mirroring the first. The gem holders say exactly that: one locks the rarity and one locks the quality in the Refinement Nexus. If the tooltip code reads the wrong flag for the quality line, or prints the rarity marker off either flag, no current test notices. The same goes for a marker that adds an extra line and pushes the power line out of position 4.

To cover the missing states I need a short way to build a stack with chosen lock flags. `withData` lives in `TestWorld` and is shared, so I don't want to widen it from this class. Instead I add a private helper here, next to `lines` and `text`. It takes a rarity, a quality and the two lock booleans, and returns a sword with `RQItemData(r, q, rarityLocked, qualityLocked, null)`. It uses the same calls `itemTooltip` already makes inline: `new ItemStack(TestWorld.SWORD)`, `ModDataComponents.RQ_DATA.get()` and `stack.set`. No new imports are needed.

`itemTooltip` then uses the helper with `true, false` instead of its two inline lines. The stack it builds is identical, so every assertion there keeps its meaning. Its comment changes from "the sample's first flag is true" to saying the rarity is locked in this sample, which reads better now that the flags have names.

The new test, `lockMarkers`, first renders the fully unlocked Epic/Refined sword as a reference. It then loops over both values of each flag. For each of the four stacks it checks four things:
- line 2 ends with "[Locked]" exactly when the rarity lock is set;
- line 3 ends with "[Locked]" exactly when the quality lock is set;
- the number of lines containing "[Locked]" equals the number of locks, which rules out a stray or duplicated marker elsewhere;
- the title, the line count and every line from index 4 to the end match the reference.

The last check guards the positional contract the header comment describes. Power is at 4, stats at 5, durability at 7 and the flavour text is last, and these positions must not depend on the locks.

I use `endsWith("[Locked]")` and `startsWith` rather than exact strings for lines 2 and 3. The existing assertion on line 2 already does that, which suggests the padding before the marker is a layout detail. I also add a `startsWith` check on both lines so the rarity and quality names are confirmed on every combination. For the unlocked case, `itemTooltip` already shows the quality line is exactly "  Quality Refined". An `endsWith` check that must be false is enough there, and it doesn't over-fit the rarity line's padding.

For example, under the present code the `true, false` stack gives line 2 ending in "[Locked]" and line 3 "  Quality Refined", and that is all that is asserted. Under the new test the `false, true` stack must give a line 2 that starts with "  Rarity  Epic" without the marker, a line 3 that starts with "  Quality Refined" and ends with "[Locked]", exactly one line containing "[Locked]", and a power line still equal to the reference. From `itemTooltip` that power line is "  Power   ■■■■■□□□□□  46". The `true, true` stack must show two markers, on lines 2 and 3 only.

The tooltips come from the same `TestWorld` player in every case, and the ability is null, so nothing in lines 4 onward should vary between the four stacks. If it ever did, that would itself be a real defect worth failing on. The reference is built inside the same test method and the same world, so any world-dependent values are shared.

The file header describes which positions are checked and says the remaining tests only check presence or absence. That stops being accurate once `lockMarkers` compares lines by position across flag combinations, so I add a sentence there saying that the lock test compares lines 2 and 3 across every lock combination and checks that the rest of the tooltip is unchanged. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the tooltip lines the mod produces for item stacks and gem holders, both the text and,
  * where asserted, the colour. Lines are built with the player of a TestWorld seeded with 7. Lines
  * are checked by position: 0 is the title, 2 to 7 are rarity, quality, power, stats, the first
- * stat line and durability, and the flavour text comes last. Other tests only check that certain
- * lines are present or absent.
+ * stat line and durability, and the flavour text comes last. The lock test compares lines 2 and 3
+ * across every combination of the two lock flags and checks that the rest of the tooltip stays
+ * unchanged. Other tests only check that certain lines are present or absent.
  */
 package com.solriza;
 
@@ -43,17 +44,23 @@
         return text(TestWorld.withData(item, r, q, ability));
     }
 
+    /** A sword with the given tiers, no ability, and the rarity and quality locked as asked. */
+    private ItemStack sword(RarityTier r, QualityTier q, boolean rarityLocked, boolean qualityLocked) {
+        ItemStack stack = new ItemStack(TestWorld.SWORD);
+        stack.set(ModDataComponents.RQ_DATA.get(), new RQItemData(r, q, rarityLocked, qualityLocked, null));
+        return stack;
+    }
+
     @Test
     void itemTooltip() {
         String name = new ItemStack(TestWorld.SWORD).getHoverName().getString();
-        ItemStack sword = new ItemStack(TestWorld.SWORD);
-        sword.set(ModDataComponents.RQ_DATA.get(), new RQItemData(RarityTier.EPIC, QualityTier.REFINED, true, false, null));
+        ItemStack sword = sword(RarityTier.EPIC, QualityTier.REFINED, true, false);
         List<Component> lines = lines(sword);
         List<String> t = lines.stream().map(Component::getString).toList();
         // The title puts the quality name before the rarity name, ahead of the item's own name.
         assertEquals("Refined Epic " + name, t.get(0));
         assertEquals(0x55FF55, lines.get(0).getStyle().getColor());
-        // The rarity line carries the lock marker because the sample's first flag is true.
+        // The rarity line carries the lock marker because the rarity is locked in this sample.
         assertTrue(t.get(2).startsWith("  Rarity  Epic") && t.get(2).endsWith("[Locked]"));
         assertEquals("  Quality Refined", t.get(3));
         // A power level of 46 shows five of ten squares filled.
@@ -67,6 +74,28 @@
         assertEquals("  -20% Durability Loss", t.get(7));
         // The flavour text of the rarity closes the tooltip, inside curly quotes.
         assertEquals("  \u201c" + RarityTier.EPIC.getFlavorText() + "\u201d", t.get(t.size() - 1));
+    }
+
+    @Test
+    void lockMarkers() {
+        List<String> reference = text(sword(RarityTier.EPIC, QualityTier.REFINED, false, false));
+        for (boolean rarityLocked : new boolean[] {false, true}) {
+            for (boolean qualityLocked : new boolean[] {false, true}) {
+                List<String> t = text(sword(RarityTier.EPIC, QualityTier.REFINED, rarityLocked, qualityLocked));
+                // Each marker sits on the line of the property it locks, and nowhere else.
+                assertTrue(t.get(2).startsWith("  Rarity  Epic"));
+                assertTrue(t.get(3).startsWith("  Quality Refined"));
+                assertEquals(rarityLocked, t.get(2).endsWith("[Locked]"));
+                assertEquals(qualityLocked, t.get(3).endsWith("[Locked]"));
+                long markers = t.stream().filter(s -> s.contains("[Locked]")).count();
+                assertEquals((rarityLocked ? 1 : 0) + (qualityLocked ? 1 : 0), markers);
+                // Locks change neither the title nor any line from the power line onward, so the
+                // positions checked above hold for every combination.
+                assertEquals(reference.get(0), t.get(0));
+                assertEquals(reference.size(), t.size());
+                assertEquals(reference.subList(4, reference.size()), t.subList(4, t.size()));
+            }
+        }
     }
 
     @Test
